Four setters of this dialog builder adapter, setCustomTitle, setOnKeyListener, setAdapter and the ListAdapter form of setSingleChoiceItems, refuse every call. Each does so with its own copy of a bare "throw null", scattered among the setters that forward to the delegate, and nothing says the refusal is deliberate. Please tidy this so that the refusal is written and explained once, and a reader can tell at a glance which setters are unsupported. Behaviour must not change: the same four calls still fail with a NullPointerException and leave the delegate alone, and the forwarding setters work as before.

The adapter contains two kinds of override. The forwarding kind hands its arguments to the delegate and returns this. The other kind has a body of "throw null" and nothing more. There are four of those: setCustomTitle, setOnKeyListener, setSingleChoiceItems with a ListAdapter, and setAdapter. They are spread through the class, one ahead of setMessage, one between the negative button setter and the array form of setSingleChoiceItems, and two just before setMultiChoiceItems.

The weakness is repetition of something unexplained. In Java, throwing null raises a NullPointerException at the throw, so these methods do reject the call, but a reader has to recall that rule four times and then guess whether the rejection is intended. The class comment speaks of "each supported setter", which implies unsupported ones exist, yet it never says which they are or what happens when one is called.

I want one place that does the rejecting and one place where the rejected setters live. A private static method called unsupported, returning AlertDialog.Builder, holds the only remaining "throw null", with a comment saying that it never returns and which exception results. Each of the four overrides becomes a single "return unsupported();". The return type exists only so that the callers can be written that way; no value ever comes back.

Deleting the four overrides would be shorter still, but it would be wrong. Without them a call would reach the inherited builder, succeed quietly and store a setting there. The class comment says the dialog belongs to the delegate and that the inherited state stays empty, so the setting would be lost without a sign. Failing at once is the better outcome, and I put that reason in a comment above the group so that nobody removes the methods as dead weight.

I also considered a clearer exception, such as UnsupportedOperationException, or a message naming the setter. Either reads better in a crash report, but both alter what a caller gets, and this task is a tidy-up that keeps behaviour. Even "new NullPointerException()" could differ in its message, because a runtime may supply its own text when null is thrown. Keeping "throw null" inside the helper avoids that question. Once the rejection lives in one method, choosing another exception later means touching one line, not four.

Take setCustomTitle called with some View. Under the present lines the body throws null, the caller sees a NullPointerException and the delegate is not touched. Under the new lines the body calls unsupported, which throws null, so the caller sees the same exception type and the delegate is still not touched. The one trace of the change is an extra stack frame for the helper, above the setter's own frame, which still shows which setter was called.

Null arguments make a useful second example. setAdapter(null, null) throws today without reading either argument, and it does the same afterwards, because the arguments are never passed on. On the forwarding side, setTitle with the text "Sound" passes that text to the delegate and returns the adapter, both before and after, since its body stays as it is.

Moving the four methods to the end of the class has a cost: the two forms of setSingleChoiceItems no longer sit near each other. I accept that, because the difference that matters here is whether a setter forwards or refuses, and the array form forwards while the ListAdapter form refuses. Overload resolution does not depend on the order of declarations, so a call with a CharSequence array still picks the forwarding form and a call with a ListAdapter still picks the refusing one. The signatures, the public final modifiers and the Override annotations all stay as they are, so calling code is unaffected.

The class comment needs a matching addition. Its present statements remain true, since no override calls the superclass and none creates a dialog, but it should also tell the reader where the unsupported setters are and that they leave the delegate alone. No import changes: View, ListAdapter and DialogInterface are still needed by the moved signatures. The helper is private and static because it needs no instance state, and its name should not collide with anything in AlertDialog.Builder, whose setters follow a different naming pattern.

A test for this should pin the behaviour rather than the layout. For each of the four setters it should expect a NullPointerException, once with real arguments and once with nulls, and check that the delegate received nothing. It should also call the array form of setSingleChoiceItems and confirm that the items, the checked index and the listener reach the delegate and that the returned object is the adapter itself. That last check guards against the one slip this move invites, which is mixing up the two overloads.

@@ -4,6 +4,9 @@
  * these overrides call the superclass, so the inherited builder state stays empty. The dialog
  * being configured belongs to the delegate and is built and shown from the delegate field, since
  * no override here creates a dialog.
+ *
+ * The setters this adapter does not support sit together at the end of the class. Each of them
+ * ends in unsupported(), which throws, and none of them touches the delegate.
  */
 package miuix.preference;
 
@@ -29,11 +32,6 @@
         // theme from the context. The forwarding setters never use the inherited state.
         super(context, 0);
         this.delegate = alertDialogBuilder;
-    }
-
-    @Override // androidx.appcompat.app.AlertDialog.Builder
-    public final AlertDialog.Builder setCustomTitle(View customTitleView) {
-        throw null;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
@@ -75,24 +73,9 @@
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
-    public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        throw null;
-    }
-
-    @Override // androidx.appcompat.app.AlertDialog.Builder
     public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         this.delegate.setSingleChoiceItems(items, checkedItem, listener);
         return this;
-    }
-
-    @Override // androidx.appcompat.app.AlertDialog.Builder
-    public final AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        throw null;
-    }
-
-    @Override // androidx.appcompat.app.AlertDialog.Builder
-    public final AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-        throw null;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
@@ -117,4 +100,36 @@
         this.delegate.setTitle(title);
         return this;
     }
+
+    // The setters below are not supported. They stay overridden so that a call fails at once
+    // instead of landing in the inherited builder, whose state never reaches the dialog.
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setCustomTitle(View customTitleView) {
+        return unsupported();
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        return unsupported();
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        return unsupported();
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return unsupported();
+    }
+
+    /**
+     * Rejects a call to an unsupported setter. This never returns: throwing null raises a
+     * NullPointerException. The return type only lets the setters above end in a return
+     * statement.
+     */
+    private static AlertDialog.Builder unsupported() {
+        throw null;
+    }
 }
